The rules for matching a block or an item to an ore family are written out twice. Both lookups have their own loop over the core metals and their own search through the common `c:` tags, differing only in what they compare and which tag folder they read. Changing how a family is recognised means changing both, and a missed one would let a clicked ore and its raw material tune a rod differently. Each rule should be stated once and shared, with every block and item still resolving to the same target, in the same order of preference, as today.

Both lookups have the same shape. `ofBlock` walks `Metals.all()`, returns `named(metal.ores())` for the first metal that matches, and otherwise takes the first tag in namespace `c` whose path starts with `ores/`. `ofItem`, once its block item check has found nothing, walks `Metals.all()` again, returns the same expression on a match, and otherwise takes the first `c` tag starting with `raw_materials/`. What really differs is the test applied to each metal and the folder prefix.

The cost is in maintenance, since both give sensible answers now. The namespace check, the prefix check and the first-match choice are spelled out in two stream chains with different layouts: one filters tag keys and wraps the key it finds, the other maps to identifiers first and builds an `ores/` key out of the remainder. A reader has to compare them closely to see that they are one rule. DowsingRodItem tunes from a clicked block through `ofBlock` and from a sample through `ofItem`, so the two drifting apart would be noticeable in play.

I split the shared part along its two natural stages. `ofMetal` takes a predicate over `Metal`, keeps the loop, and returns the ore family of the first metal that passes, or empty. `ofCommonTag` takes a stream of tags and a folder prefix, finds the first matching identifier and names the ore family with the rest of its path. Each public method then reads as a core metal match followed by `or` with the tag search. Because `or` takes a supplier, tags are still only examined when no metal matched, so the precedence holds.

One helper doing both stages would need a predicate, a tag stream and a prefix together, and the ordering would be hidden inside it. I prefer to leave that ordering readable in `ofBlock` and `ofItem`. I also keep the plain `for` loop in `ofMetal`, because it asks nothing more of `Metals.all()` than the present code does; turning it into a stream would rest on its return type for no gain.

The tag search has to be generic, since a block state supplies block tags and an item stack supplies item tags. Only the location matters after the first step, so a type parameter on `ofCommonTag` covers both. For blocks there is one small difference in mechanism: the key is now rebuilt instead of passed through. With prefix `ores/`, stripping the prefix and putting `ores/` back gives the same identifier in the block registry, so the resulting target is equal to the one returned today.

Take a block that matches no core metal and carries `c:ores/ruby`. At present the filter accepts that key and wraps it directly. Under the new lines the path `ores/ruby` loses its prefix, leaving `ruby`, and becomes `c:ores/ruby` again. An item tagged `c:raw_materials/ruby` that gets past the metal check leaves `ruby` as well and also gives `c:ores/ruby`, just as the present substring code does. A block with no matching metal and no such tag gives an empty result both before and after.

The `has` guards must survive, because `block` and `item` throw for a form the metal lacks. They move into the predicates, still ahead of the lookup in a short-circuiting `&&`, and the comments explaining them stay beside them. The ore form is still tried before the deepslate one within each metal, and metals are still visited in the order `Metals.all()` gives. When several tags qualify, the first in the stream still wins, so that remark belongs with the shared tag search now.

The signatures of `ofBlock` and `ofItem` stay put, so callers need nothing. MaterialGameTests already exercises tin ore, raw tin, raw lead, stone and raw copper, which touches both methods. What I would want pinned down is that an ore block and its raw material give equal targets, once for a core metal and once for a family known only by its tags, and that stone stays empty. Raw copper probably covers the tag route for items, though whether copper is a core metal still has to be checked.

@@ -11,6 +11,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -42,19 +44,11 @@
 
     /** The ore family a block belongs to: a core metal's ore, else its first {@code c:ores/...} tag. */
     public static Optional<DowsingTarget> ofBlock(BlockState state) {
-        for (Metal metal : Metals.all()) {
-            for (Metal.Form form : new Metal.Form[] {Metal.Form.ORE, Metal.Form.DEEPSLATE_ORE}) {
-                // has is checked first because block throws for a form the metal lacks. Only the
-                // ore and deepslate-ore blocks count here.
-                if (metal.has(form) && state.is(metal.block(form).get())) return Optional.of(named(metal.ores()));
-            }
-        }
-        // Otherwise the first tag of the state under c:ores/ wins. For a block in several such
-        // tags, the choice follows the stream's order.
-        return state.tags()
-                .filter(tag -> tag.location().getNamespace().equals("c") && tag.location().getPath().startsWith("ores/"))
-                .findFirst()
-                .map(DowsingTarget::named);
+        // has is checked first because block throws for a form the metal lacks. Only the
+        // ore and deepslate-ore blocks count here.
+        return ofMetal(metal -> Stream.of(Metal.Form.ORE, Metal.Form.DEEPSLATE_ORE)
+                        .anyMatch(form -> metal.has(form) && state.is(metal.block(form).get())))
+                .or(() -> ofCommonTag(state.tags(), "ores/"));
     }
 
     /**
@@ -70,18 +64,9 @@
             Optional<DowsingTarget> ore = ofBlock(block.getBlock().defaultBlockState());
             if (ore.isPresent()) return ore;
         }
-        for (Metal metal : Metals.all()) {
-            // has is checked first because item throws for a metal with no raw form.
-            if (metal.has(Metal.Form.RAW) && stack.is(metal.item(Metal.Form.RAW).get())) {
-                return Optional.of(named(metal.ores()));
-            }
-        }
-        return stack.typeHolder().tags()
-                .map(TagKey::location)
-                .filter(loc -> loc.getNamespace().equals("c") && loc.getPath().startsWith("raw_materials/"))
-                .findFirst()
-                .map(loc -> named(TagKey.create(Registries.BLOCK,
-                        Identifier.fromNamespaceAndPath("c", "ores/" + loc.getPath().substring("raw_materials/".length())))));
+        // has is checked first because item throws for a metal with no raw form.
+        return ofMetal(metal -> metal.has(Metal.Form.RAW) && stack.is(metal.item(Metal.Form.RAW).get()))
+                .or(() -> ofCommonTag(stack.typeHolder().tags(), "raw_materials/"));
     }
 
     /** The family's display name, from the tag's translation key. */
@@ -90,4 +75,21 @@
         // Slashes become dots, so c:ores/tin gives tag.block.c.ores.tin.
         return Component.translatable("tag.block." + id.getNamespace() + "." + id.getPath().replace('/', '.'));
     }
+
+    /** The ore family of the first core metal that matches. */
+    private static Optional<DowsingTarget> ofMetal(Predicate<Metal> matches) {
+        for (Metal metal : Metals.all()) {
+            if (matches.test(metal)) return Optional.of(named(metal.ores()));
+        }
+        return Optional.empty();
+    }
+
+    /** The {@code c:ores/<name>} family for the first tag, in stream order, named {@code c:<folder><name>}. */
+    private static <T> Optional<DowsingTarget> ofCommonTag(Stream<TagKey<T>> tags, String folder) {
+        return tags.map(TagKey::location)
+                .filter(loc -> loc.getNamespace().equals("c") && loc.getPath().startsWith(folder))
+                .findFirst()
+                .map(loc -> named(TagKey.create(Registries.BLOCK,
+                        Identifier.fromNamespaceAndPath("c", "ores/" + loc.getPath().substring(folder.length())))));
+    }
 }
